When a page of the seller's transaction history fails to load, for example on a dropped connection, nothing happens beyond a console line. No message is shown and nothing is tried again. For any page after the first, the list also stops paging for good, because the loading state is never cleared. The page counter has already moved past the failed page as well. A failed page request should be retried automatically a couple of times. If it still fails, the seller should be told, and scrolling to the end again should ask for that same page.

Today `callProductData` posts the request and hands `FireCallPost` a callback with two halves. `SuccessCB` posts the reply to `mHandler` so that `parsingResponse` runs on the main thread. `FailerCB` only prints "Response Error : " and the error text. The class header says the adapter's loading flag blocks further requests until `parsingResponse` calls `setLoaded`. The field comment on `page` says the number is raised by `onLoadMore` before each further request. So on a failed request `setLoaded` is never reached, and `page` stays at the number of the page that was never delivered.

Take a concrete case. The first two pages are shown and `page` is 2. The seller scrolls to the end, `onLoadMore` adds the progress row and removes it a second later. It then raises `page` to 3 and calls `callProductData("3")`. If that request fails, the list keeps the rows of pages 1 and 2, the loading flag stays set and no alert appears. Later scrolls probably do nothing, because the adapter's listener is still waiting for `setLoaded`. Even if they did fire, `page++` would ask for page 4 and page 3 would be skipped.

I want two things. Short network failures should heal themselves: the same page string is sent again after a pause, a bounded number of times. If the retries run out, the user gets a message, and the state is wound back so the next scroll to the end asks for page 3 again. I use two constants, `MAX_PAGE_RETRIES` of 2 and `PAGE_RETRY_DELAY_MS` of 2000, and a counter `pageRetries`. The check is `pageRetries < MAX_PAGE_RETRIES`, so the first failure (counter 0) and the second (counter 1) each schedule a retry. The third failure finds the counter at 2 and gives up. That makes three attempts in all. The counter is reset to 0 whenever any reply reaches the `SuccessCB` runnable, and again when the retries give up. The next page therefore starts with a full allowance.

The failure has to be handled on the main thread, because it changes `page`, calls into the adapter and shows a dialog. The existing comment on `SuccessCB` says that callback may arrive on any thread, and `FailerCB` probably arrives the same way. So `FailerCB` now posts to `mHandler` too, handing the new `onPageFailed` method the page string it was asked for. Inside `callProductData` the parameter `page` shadows the field, so the runnable passes exactly the string that failed, such as "3". The retry reuses that string rather than reading the field, which keeps it correct even though the field was already raised.

When giving up, `onPageFailed` only winds back for `page > 1`. In that case the request came from `onLoadMore`, which raised `page` just before. Lowering it by one and calling `mAdapter.setLoaded()` means the next scroll probably triggers `onLoadMore` again, whose `page++` asks for the same page. In the example, after three failed attempts at "3", `page` goes back to 2. The next scroll raises it to 3 and requests "3" once more.

For the first page I leave `page` at 1 and do not call `setLoaded`. With an empty list there is nothing to scroll, and the first request came from `onCreateView`, not from the scroll listener. Reopening the screen already starts again from page 1. Either way the seller sees "Could not load transactions. Please check your connection." through `MarsApplication.showAlertDialog`, called the same way as for a non-101 reply.

I chose not to widen retrying to replies whose `flag` is not 101. Those come with the server's own `msg`, which is already shown. Retrying them would likely repeat the same answer, such as a bad token, and stack alerts. Parse exceptions also stay as they are. Only transport failures reach `FailerCB`, and those are the ones a pause and a resend can fix.

The delayed retry is a pending runnable tied to this view. `onCreateView` clears `pList` and resets `page` when the view is re-created from the back stack. A retry left over from the torn-down view must not fire into the new one. So I keep the scheduled runnable in `pendingRetry`. A new `onDestroyView` removes it from `mHandler` and resets `pageRetries`. I remove only that runnable, not everything queued on the handler, so reply handling keeps its present behaviour. `onPageFailed` also returns early when `isAdded()` is false. A failure arriving after the fragment has left its activity would otherwise pass a null `getActivity()` to the dialog.

Nothing a caller relies on changes. Both construction sites only create the fragment with the no-argument constructor. The request parameters, the `page` value sent to the server, the reply parsing and the public `parsingResponse(String)` all stay as they are. The class header and the `page` field comment get a sentence each, since the loading flag is now also cleared after failed retries and `page` can be lowered.

A test should pin these down. Make page 3's request fail three times. Expect exactly two resends of "3", each about two seconds apart. Then expect one alert, `page` back at 2 and `setLoaded` called once, and the next `onLoadMore` sending "3" again. If page 3 fails once and then succeeds, expect no alert, its rows appended and the counter back at 0. A failing first page should give one alert after three attempts and leave `page` at 1. Destroying the view during the two-second wait should leave no further request.

@@ -4,7 +4,9 @@
  * Transaction_History_Adapter. When the end of the list nears, the adapter's scroll listener calls
  * onLoadMore, which shows a progress row, removes it a second later and requests the next page.
  * The adapter's loading flag blocks further requests until parsingResponse calls setLoaded. That
- * happens only for a page with at least one row, so an empty page ends paging.
+ * happens only for a page with at least one row, so an empty page ends paging. A page request
+ * that fails is sent again a couple of times; if it keeps failing the user is told and, for a
+ * later page, the loading flag is cleared so the next scroll to the end asks for that page again.
  */
 package com.prirato.app.Seller;
 
@@ -48,9 +50,19 @@
     private List<Order> pList = new ArrayList<>();
     /**
      * The next page to request, starting at 1 and raised only by onLoadMore, before each further
-     * request.
+     * request; lowered again by onPageFailed when a later page cannot be loaded.
      */
     int page = 1;
+    /**
+     * How many times a failed page request is sent again before the user is told, and the wait
+     * before each resend.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /** Failed attempts for the page being requested; reset whenever a reply arrives. */
+    private int pageRetries = 0;
+    /** The scheduled resend, kept so a torn-down view can cancel it. */
+    private Runnable pendingRetry;
     public static SharedPreferences sharedPreferences;
     /**
      * Bound to the main looper so the network reply is parsed, and the adapter changed, on the UI
@@ -126,6 +138,7 @@
                     // thread SuccessCB arrives on.
                     mHandler.post(new Runnable() {
                         public void run() {
+                            pageRetries = 0;
                             parsingResponse(responce);
                         }
                     });
@@ -134,11 +147,48 @@
                 @Override
                 public void FailerCB(String error) {
                     System.out.println("Response Error : " + error);
+                    // Handled on the main thread as well, since it changes page and the adapter.
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            onPageFailed(page);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends a failed page request again after a short wait, up to MAX_PAGE_RETRIES times. Once
+     * the retries are used up the user is told, and for a later page the number is given back
+     * so the next scroll to the end asks for the same page again.
+     */
+    private void onPageFailed(final String failedPage) {
+        if (!isAdded()) {
+            return;
+        }
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    callProductData(failedPage);
+                }
+            };
+            mHandler.postDelayed(pendingRetry, PAGE_RETRY_DELAY_MS);
+            return;
+        }
+        pageRetries = 0;
+        if (page > 1) {
+            // onLoadMore raised the number before asking; lowering it makes the next load ask
+            // for the same page, and clearing the loading flag lets a scroll trigger it.
+            page--;
+            mAdapter.setLoaded();
+        }
+        MarsApplication.showAlertDialog(getActivity(), "Could not load transactions. Please check your connection.", false);
     }
 
     /**
@@ -175,6 +225,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A re-created view starts again from the first page, so a resend left from this one
+        // must not fire into it.
+        if (pendingRetry != null) {
+            mHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        pageRetries = 0;
     }
 
     public void parsingResponse(String response) {
